On the room settings screen, tapping finish with a newly picked cover and a missing or wrong-length password uploads the cover first and only then complains about the password. The user waits for an upload belonging to a save that cannot go through, and trying again can repeat it. A bad password should be reported straight away, before anything is uploaded, with the same messages as today.

The finish handler calls showProgress as soon as a presenter exists, and a picked cover is then uploaded before writeData runs. The only password check sits inside writeData: when the password field is visible, an empty value or one whose length is not 6 hides the progress, shows a toast and returns. That is fine when writeData runs directly, but with a new cover the check comes after the network work. The input needed to reject the save is already on screen at the moment of the tap, so the cause is purely where the check sits.

Take a picked cover and a visible password field holding "1234". Today progress appears, the cover goes up, writeData finds a length of 4 and shows the room_set_pwd_six message, and no settings are saved. With the check ahead of showProgress, the same message appears at once and neither progress nor upload starts. An empty visible field behaves the same way with the room_set_pwd message. With "123456" the check passes, the upload goes ahead, and writeData puts "123456" in the body as it does now.

The simplest move would be to lift the check out of writeData and into the finish handler. I don't want that, because writeData reads the field itself, and after an upload that reading happens later than the tap. If the field could be changed in between, an unchecked value would go out, and an empty one would be sent for a room whose lock is shown as on. The progress display probably blocks such input, but I would rather not depend on it. So the rule goes into one small method, checkPassword, used both before showProgress and in writeData. Copying the two conditions into the handler would also work, but then the length rule would live in two places.

checkPassword returns true when the field is not visible, since writeData sends an empty password in that case and there is nothing to validate. Otherwise it applies the same two conditions in the same order with the same strings. It leaves progress alone, because at the tap none has been shown yet; writeData keeps its own hideProgress before returning, so the existing remark about a bad password hiding the progress stays true. I place the early call inside the presenter check, so without a presenter the tap still shows no password message. Without a new cover the check simply runs twice on a valid password, which is harmless because a toast only appears on failure.

A test should pick a cover, show the password field with "1234", tap finish, and verify that uploadFile is never called and progress is never shown. The same should hold for an empty field. It should also cover "123456" and a hidden field, both of which must still reach the upload, and a value that turns invalid before writeData runs, which must still stop the save and hide the progress.

@@ -248,6 +248,11 @@
                 // Progress shown here is hidden by writeData on a bad password, and also by
                 // uploadFileSuccess and refreshUI.
                 if (getPresenter() != null){
+                    // Checked before any upload, so a bad password is reported at once and no
+                    // cover is sent for a save that cannot go through.
+                    if (!checkPassword()){
+                        return;
+                    }
                     showProgress();
                     // A picked cover is uploaded first with type 1; uploadFileSuccess stores the
                     // returned URL as the cover and then calls writeData. Without a new cover, the
@@ -349,6 +354,25 @@
     }
 
     /**
+     * Shows a toast and returns false when the password field is visible but does not hold exactly
+     * 6 characters. A hidden field always passes, because no password is required then.
+     */
+    private boolean checkPassword(){
+        if (mEtRoomPassword.getVisibility() != View.VISIBLE){
+            return true;
+        }
+        String pwd = mEtRoomPassword.getText().toString();
+        if (TextUtils.isEmpty(pwd)){
+            ToastUtil.show(getString(R.string.room_set_pwd));
+            return false;
+        }else if (pwd.length() != 6){
+            ToastUtil.show(getString(R.string.room_set_pwd_six));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends only the name, notice, notice text, hidden flag and theme when they differ from
      * mRoomInfoBean. The cover URL, background name and password are always sent. When
      * mRoomInfoBean is null, every field is sent.
@@ -366,20 +390,16 @@
         // The field's visibility, set by the lock toggle or refreshUI, decides whether a password
         // is required; when it is hidden, an empty password is sent.
         if (mEtRoomPassword.getVisibility() == View.VISIBLE){
-            String pwd = mEtRoomPassword.getText().toString();
-            if (TextUtils.isEmpty(pwd)){
+            // Checked again here, because after a cover upload the field is read later than the
+            // finish click.
+            if (!checkPassword()){
                 // hideProgress undoes the showProgress from the finish click, because no request
                 // follows this return.
                 hideProgress();
-                ToastUtil.show(getString(R.string.room_set_pwd));
                 return;
-            }else if (pwd.length() != 6){
-                hideProgress();
-                ToastUtil.show(getString(R.string.room_set_pwd_six));
-                return;
-            }
-
-            jsonObject.addProperty("password",pwd);
+            }
+
+            jsonObject.addProperty("password",mEtRoomPassword.getText().toString());
         }else {
             jsonObject.addProperty("password","");
         }
